When carteLabelColor on a CarteButtonCustom points to a color selector, the label is painted in the selector's default color and never changes. A button that is pressed or disabled keeps the label color it has at rest, so a layout that supplies a separate disabled color gets no visible effect from it, and the user cannot tell from the label that the button is inactive. The label should show the selector's color for the button's current state and follow it as that state changes. Plain colors, and the green used when the attribute is absent, should look as they do today.

The label color is read with TypedArray.getColor and kept in an int. That call accepts an attribute that references a color selector, but it returns only the selector's default color. Everything the selector says about pressed or disabled is gone before setLabelTextColor sees the value, and the label then receives one fixed int. Nothing fails and nothing warns; the state colors simply never appear.

Two things are therefore needed: the whole set of colors has to survive the read, and something has to choose from it when the button changes state. I keep a ColorStateList in labelColor instead of an int and read it with getColorStateList. That call has no default parameter and gives null when the attribute is absent, so I wrap the existing defaultColor with ColorStateList.valueOf in that case. A literal color or a reference to a plain color resource also comes back as a ColorStateList, holding a single color, so the existing kinds of value need no branch of their own.

The tempting shortcut is to hand the ColorStateList to the TextView and stop there. The TextView would then resolve it against its own drawable state, not the button's. A ViewGroup passes pressed on to children that are not clickable, but it does not pass on enabled, so calling setEnabled(false) on the button would leave the label believing it is enabled. The disabled color, which is the one that matters most to the user, would still be missing.

I could override setEnabled and forward the flag to the label, but that covers one state only and makes the label's own enabled flag a second copy of the button's. Duplicating the parent state depends on the label's immediate parent carrying the right state, which ties the behavior to how the layout is nested. Overriding drawableStateChanged on the button is the better fit: the framework calls it whenever the button's drawable state changes, and getColorForState with getDrawableState picks the color directly. Pressed, disabled, focused and selected are then all handled in one way.

Take a selector that gives #999999 when disabled and #FFFFFF otherwise. Today getColor yields 0xFFFFFFFF, and the label stays white after setEnabled(false). With the new code the enabled button resolves to 0xFFFFFFFF at construction; setEnabled(false) triggers drawableStateChanged, getColorForState gives 0xFF999999, and the label turns grey. Enabling the button again brings the white back. With carteLabelColor set to #FF0000, the present code sets 0xFFFF0000 and so does the new code, because a single color is the answer for every state.

The timing of drawableStateChanged needs care, since it can run before the attributes have been read, and a button built without attributes never gets a labelColor at all. A null check covers both, and in the second case the layout's own label color remains. By the time labelColor is set, initView has already used contentView for the background, so the label lookup is safe. I also skip lists that are not stateful: a plain color is applied once during setup, and there is no reason to look up the label again on each state change.

For callers, the visible difference is limited to buttons whose carteLabelColor is a selector. Screens that switch the wording at runtime through setLabelText are unaffected, because setting the text does not touch the color. The comment beside the attribute read describes a single color value, so it has to change, and the class description should say that the label follows the button's state.

A test should inflate a button with a selector, check the label's current text color at rest, disable the button and expect the disabled color, then enable it and expect the first color again. The same sequence with pressed is worth having. Two further cases guard existing behavior: a plain color that stays put through those changes, and an omitted attribute that still gives the green. A button made with the code constructor should also go through setEnabled(false) without an exception and keep its label color.

@@ -1,11 +1,13 @@
 /*
  * A compound button that inflates its layout into itself and applies a background, label, label
  * color and icon from XML attributes. With no attrs, as with the code constructor, only the layout
- * is inflated and its own defaults stay.
+ * is inflated and its own defaults stay. A label color given as a selector follows the state of the
+ * button itself, such as pressed or disabled.
  */
 package com.velvonia.presentation.views;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
@@ -23,7 +25,7 @@
     
     private int backgroundResId;
     private String labelText;
-    private int labelColor;
+    private ColorStateList labelColor;
     private int iconResId;
     
     public CarteButtonCustom(Context context) {
@@ -54,9 +56,13 @@
                 labelText = a.getString(R.styleable.CarteButtonCustom_carteLabel);
                 setLabelText(labelText);
                 
-                // Read as a color value rather than a resource id, with the same green resolved
-                // through ContextCompat as the default.
-                labelColor = a.getColor(R.styleable.CarteButtonCustom_carteLabelColor, defaultColor);
+                // Read as a state list, so that a selector keeps its colors for every state; a
+                // plain color becomes a list of one. A missing attribute gives null and falls back
+                // to the same green, resolved through ContextCompat.
+                labelColor = a.getColorStateList(R.styleable.CarteButtonCustom_carteLabelColor);
+                if (labelColor == null) {
+                    labelColor = ColorStateList.valueOf(defaultColor);
+                }
                 setLabelTextColor(labelColor);
                 
                 // 0 means no icon; setIconResId then skips it and leaves the layout's image.
@@ -82,9 +88,22 @@
         }
     }
     
-    private void setLabelTextColor(int color) {
+    private void setLabelTextColor(ColorStateList colors) {
+        // Resolved against the state of the button, because the label does not receive all of it:
+        // disabling a view group leaves its children enabled.
+        int color = colors.getColorForState(getDrawableState(), colors.getDefaultColor());
         TextView label = (TextView) contentView.findViewById(R.id.label_carte_button);
         label.setTextColor(color);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // labelColor is null until the attributes are read, and stays null when there are none. A
+        // plain color is the same in every state and needs no update.
+        if (labelColor != null && labelColor.isStateful()) {
+            setLabelTextColor(labelColor);
+        }
     }
 
     private void setIconResId(int resId) {
